When the editor area is split into an upper and a lower stack, the new split always divides the height in half. Someone who has dragged the divider to give one stack more room loses that size whenever the stacks are merged and split again. A re-created split should keep the last proportion used in the session, within 5 to 95 percent; the first one stays even.

When there is only one stack, the split code makes a second one and adds it with a literal ratio of 0.5. Nothing in that branch looks at how the area was divided before, and the merge code takes its two stacks and goes straight to moving panes without noting their sizes. The proportion a user set by dragging is therefore gone once the second stack is. With an upper stack 600 pixels high and a lower one of 200, merging and splitting again asks for 0.5, so each gets about 400. I want the second split to ask for 0.75, which is 600 out of 800.

The sizes can be read from the stacks themselves, because the split code already compares their bounds to find the upper one. I take the upper height over the sum of both heights and keep it in an instance field that starts at 0.5, so the first split of a session stays as it is today. A preference would be the other route, but it would make the user type a number for something already expressed with the mouse, and it would bring in a stored setting. Keeping the value in memory is enough here, at the cost of starting from half again after a restart.

Recording only in the merge code would miss one case: the workbench probably drops a stack by itself when its last editor closes, and then no merge takes place. So I also record when the split code finds two stacks already there. A drag followed at once by closing that last editor, with no refresh in between, can still be missed, and I accept that.

Not every pair of stacks has a meaningful height ratio. If the user has placed them side by side, both have the same y, and equal heights would wrongly be read as 0.5; in that case the previous value stays. The same goes for a stack with zero height, which has presumably not been laid out yet and would otherwise yield 0, 1 or a division of zero by zero. The list order of the stacks must not matter either, so the smaller y decides which height counts as the upper one. I also limit the result to the range 0.05 to 0.95, so a stack squeezed to a sliver does not come back practically invisible: heights of 780 and 20 give 0.975, which becomes 0.95.

The comment that mentions ratio 0.5 has to change along with the call. A test should pin down 0.75 for 600 over 200 in either list order, an unchanged value for side-by-side or zero-height stacks, the limit at both ends, and 0.5 for a first split. How bounds behave while one stack is maximised still has to be checked in a running workbench.

@@ -140,6 +140,8 @@
             return children[0];
         EditorStack e1 = (EditorStack)children[0];
         EditorStack e2 = (EditorStack)children[1];
+        // The sizes have to be read before the second stack goes away.
+        rememberSplitRatio(e1, e2);
         LayoutPart pages[] = e2.getChildren();
         for(int i = 0; i < pages.length; i++)
         {
@@ -197,11 +199,15 @@
         if(children.length == 1)
         {
             e1 = EditorStack.newEditorWorkbook(container, page);
-            // With only one stack, a new stack is added next to it with ratio 0.5 and re-read, so
-            // the code below always sees two stacks.
-            container.add(e1, 4, 0.5F, children[0]);
+            // With only one stack, a new stack is added below it with the last known ratio and
+            // the children are re-read, so the code below always sees two stacks.
+            container.add(e1, 4, splitRatio, children[0]);
             e1.becomeActiveWorkbook(true);
             children = container.getChildren();
+        } else
+        {
+            // A stack can also disappear without a merge, so the ratio is kept up to date here.
+            rememberSplitRatio((EditorStack)children[0], (EditorStack)children[1]);
         }
         e1 = (EditorStack)children[0];
         e2 = (EditorStack)children[1];
@@ -265,7 +271,29 @@
     }
 
 
+    /**
+     * Records how two stacks lying one above the other share their height, in whichever order they
+     * are given. Stacks side by side, or without a height yet, leave the last ratio as it is.
+     */
+    private void rememberSplitRatio(EditorStack first, EditorStack second)
+    {
+        int firstY = first.getBounds().y;
+        int secondY = second.getBounds().y;
+        int firstHeight = first.getBounds().height;
+        int secondHeight = second.getBounds().height;
+        if(firstY == secondY || firstHeight <= 0 || secondHeight <= 0)
+            return;
+        int upperHeight = firstY < secondY ? firstHeight : secondHeight;
+        float ratio = (float)upperHeight / (firstHeight + secondHeight);
+        // Keeps both stacks visible when the split is created again.
+        splitRatio = Math.max(0.05F, Math.min(0.95F, ratio));
+    }
+
     private static final EditorLayoutManager INSTANCE = new EditorLayoutManager();
+    /**
+     * Share of the height given to the upper stack when a split is created.
+     */
+    private float splitRatio = 0.5F;
     private final Runnable updateRunnable;
     /**
      * Non-null exactly while a refresh is queued and not yet finished.
